When someone types quickly in the status-update search box, the type-ahead can run the same search twice and open two popups. A stale job can also still search after the field has been cleared. Only the most recently started type-ahead job should search once the pause ends, no matter how the waiting jobs' wake-ups interleave.

The shared `_waitState` counter tracks how many jobs are sleeping. Each job increments it before its 500 ms sleep and calls `decrementAndGet()` afterwards. It then reads the counter again with a separate `get()` and exits if the value is above zero. The value returned by the decrement is thrown away, and the decrement and the read are not one step.

Suppose jobs A and B are both asleep, so the count is 2. A decrements to 1 and B decrements to 0, and only then do both read the counter. Both see 0, both go on to search, and both schedule a UIJob that calls `makeNewPopUp`. That means two adapter searches and two popups for one pause in typing.

There is a second weakness. A job whose `_initialText` is empty returns before it ever touches the counter. If the user types "a" and clears the field within the delay, job A wakes to a count of 0 and is treated as the newest job. Whether it then searches depends on what `getTextToSearch()` returns at that moment, which is probably the current text. Either way, the clearing keystroke does not mark A as stale.

Using the result of `decrementAndGet()` would close the first race. It would still leave a count of "how many are sleeping", and the emptied-field job would still not count. A sequence number fits better. Each run takes the next value from a shared `AtomicLong` and keeps it. After the sleep, the job continues only if the shared value still equals its own number. The number is taken right after the enabled check and before the empty-text check, so a job started for a cleared field supersedes older ones but still never searches itself. I take the number in `run` rather than in the constructor. That keeps the existing meaning of "newer" as the job that started waiting later, and a job that is constructed but not yet scheduled cannot silence others. There is nothing to balance any more, so the decrement in the `InterruptedException` path goes away. The comment on the field and the worked example above the check have to be rewritten, because both describe the counter. The import changes from `AtomicInteger` to `AtomicLong`.

With the new lines, jobs A and B take 1 and 2. When A wakes it reads 2, which is not 1, so it exits. B reads 2 and searches, whatever order their wake-ups come in. In the clearing case, A holds 1 and the empty-field job takes 2 and returns immediately. A wakes, reads 2, and exits without calling the adapter. Typing "a", then "b" after the first job has already searched, gives 1 and then 2, each alone in its window, so both search exactly as today.

A test should start two jobs whose sleeps overlap and assert that the adapter's `search` runs once, with the text from the newer one. It should also start a job, then an empty-field job, and assert that no search happens at all. The `isEnabled()` checks stay where they are. Since a disabled job returns before it draws a number, an older pending job does not yield to it, which is harmless.

@@ -2,7 +2,7 @@
 
 import com.ibm.lconn.statusupdates.StatusUpdatesActivator;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +28,10 @@
 	private String _initialText;
 	private static boolean _enabled = true;
 	/**
-	 * Shared by all jobs. Each job adds one before sleeping and removes one after waking. A job
-	 * that wakes to a non-zero count knows a newer job is still waiting, and it exits.
+	 * Shared by all jobs. Each job takes the next number when it starts running. A job that
+	 * wakes to find a number other than its own knows a newer job has started since, and it exits.
 	 */
-	private static AtomicInteger _waitState = new AtomicInteger();
+	private static AtomicLong _latestRequest = new AtomicLong();
 	private TypeAheadDropDown _dropDown = null;
 
 	private String _searchTextDisplayType = null;
@@ -52,12 +52,13 @@
             return Status.OK_STATUS;
 
 
+        // Every job, including one for an empty field, supersedes the jobs that started before it.
+        final long request = _latestRequest.incrementAndGet();
+
         // A job created while the field is empty never searches.
         if (_initialText.length() == 0){
     		return Status.OK_STATUS;		
         }
-
-		_waitState.incrementAndGet();
 
 		try {
 			Thread.sleep(TYPE_AHEAD_DELAY);
@@ -66,16 +67,14 @@
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, "err.generic", e);
 			}
-			_waitState.decrementAndGet();
 			return Status.OK_STATUS;
 		}
 
-		// Check if there are any other thread which have been waiting. If yes
+		// Check if any other job has started since this one. If yes
 		// we return back controll with the least effort.
-		_waitState.decrementAndGet();
-		// Typing "a" then "b" within 500 ms: job A raises the count to 1, then job B raises it to
-		// 2. A wakes to 1 and exits, while B wakes to 0 and searches.
-		if (_waitState.get() > 0)
+		// Typing "a" then "b" within 500 ms: job A takes 1, then job B takes 2. A wakes to 2
+		// and exits, while B wakes to its own 2 and searches.
+		if (_latestRequest.get() != request)
 			return Status.OK_STATUS;
 
         if (!isEnabled())
